Model matching in the device mode selection is case-sensitive. A device that reports its model in lower or mixed case, such as "Samsung Galaxy", misses the "SAMSUNG" rule and falls back to proxy mode. Model rules should match regardless of letter case.

After the forced-proxy setting and the device codename checks, `detectMode` walks `modelModes` and then, on API 18 or later, `modelModesSdk18`. It returns the value of the first key that `Build.MODEL.contains`. `contains` compares characters exactly, and the existing comment says so: "samsung" in a model does not match "SAMSUNG". Every key in both tables is written in upper case, so any model string that uses lower-case letters for the same part number or brand silently misses its rule. That device then gets `PROXY_MODE`, which is the fallback for "unknown".

The fix is to compare both sides in one case. I convert `Build.MODEL` to upper case once and convert each key the same way when comparing. Converting the keys too means a future lower-case entry still works. I use `Locale.US` rather than the default locale. Under a Turkish default, "gt-i9" would become "GT-İ9" with a dotted capital I and never match "GT-I9". The two loops are identical apart from the map they scan, so I move the scan into a small private helper. It returns the matching mode or null, and `detectMode` calls it for `modelModes` and then, behind the same SDK check, for `modelModesSdk18`. The order of consultation stays as it is, as do the codename checks and the final `PROXY_MODE` fallback. The outdated comment about case sensitivity is replaced. `detectMode`'s signature is unchanged, so callers that compare against `PROXY_MODE` or `MEDIA_EXTRACTOR` keep working. The only difference is that they now see the model rule's mode on devices whose model differs from a key only in case.

Two examples. A model of "Samsung Galaxy" on any SDK gives `PROXY_MODE` today because no key is contained exactly. With the change it becomes "SAMSUNG GALAXY", contains "SAMSUNG", and gives `MEDIA_EXTRACTOR`. A model of "GT-I9300" already contains "GT-I9", so it gives `MEDIA_EXTRACTOR` both before and after.

A test should pin down three things: a mixed-case model hits its rule; an upper-case model still resolves as before; and an API-18-only model like "sgh-t999" matches only when the SDK check passes. Matching under a Turkish default locale is worth covering too.

@@ -12,6 +12,7 @@
 import com.dranerex.kitchensink.settings.PlaybackSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -122,22 +123,32 @@
 			return ExtractorMode.MEDIA_EXTRACTOR_PROXY_HYBRID;
 		}
 
-        // model names are matched as substrings of Build.MODEL
-        for (Map.Entry<String, ExtractorMode> entry : modelModes.entrySet()) {
-            // contains is case-sensitive, so "samsung" in a model would not match "SAMSUNG".
-            if (Build.MODEL.contains(entry.getKey()))
-                return entry.getValue();
-        }
+        // model names are matched as substrings of Build.MODEL, ignoring case, so "samsung" matches "SAMSUNG".
+        String model = Build.MODEL.toUpperCase(Locale.US);
+        ExtractorMode modelMode = findModelMode(modelModes, model);
+        if (modelMode != null)
+            return modelMode;
 
         // JELLY_BEAN_MR2 is API level 18.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            for (Map.Entry<String, ExtractorMode> entry : modelModesSdk18.entrySet()) {
-                if (Build.MODEL.contains(entry.getKey()))
-                    return entry.getValue();
-            }
+            modelMode = findModelMode(modelModesSdk18, model);
+            if (modelMode != null)
+                return modelMode;
         }
 
         return ExtractorMode.PROXY_MODE;
 
     }
+
+    /**
+     * Returns the mode of the first key contained in the upper-cased model, comparing keys in upper
+     * case as well, or null when no key matches.
+     */
+    private static ExtractorMode findModelMode(Map<String, ExtractorMode> modes, String model) {
+        for (Map.Entry<String, ExtractorMode> entry : modes.entrySet()) {
+            if (model.contains(entry.getKey().toUpperCase(Locale.US)))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
